A user's roles exist in two forms that nothing keeps in step. The `roles` list is filled when a user arrives as JSON from the server. The `rolesStr` text is what the database keeps. A friend saved after a server load probably gets no roles text. A friend read back from the database has `roles` still null. So screens that read the roles, such as the personal details page, show nothing for stored users.

Both forms should always describe the same roles, whichever side supplied them. Code should also be able to ask simply whether a user has a given role.

The entity holds the roles twice. `roles` is a `List<String>` that is not persisted. `rolesStr` is the JSON text that the database column carries. The class comment says as much. Nothing connects the two. The nine-argument constructor, which the DAO uses to build entities from a cursor, assigns `this.rolesStr = rolesStr` and leaves `roles` null. Fastjson deserialises into the public fields directly, so a user parsed from a server response has `roles` filled and `rolesStr` null.

The personal details screen reads `userBean.roles`. For any user built from the database that list is null today, even when the column holds a perfectly good role array. The reverse hole is probably just as real. The DAO binds `rolesStr` when it writes, so a freshly fetched friend stored without anyone copying the list into text loses its roles. The next load has neither form.

I want the two fields to be a single piece of state with the text as the stored view. The natural seam is the mutators. A `setRoles` that also writes `rolesStr` through `JSON.toJSONString`, and a `setRolesStr` that also parses the list, cover both directions. Fastjson already sits on this class through `@JSONField`. When a setter exists, fastjson prefers it over the public field. So server JSON with a `roles` key goes through `setRoles` and fills `rolesStr` with no change at any call site. The constructor parses too, so entities coming out of the DAO's main read path have `roles` ready.

The DAO also has an in-place read path that assigns `entity.rolesStr` directly, bypassing any setter. I don't want to touch generated DAO code from here. A lazy reader covers it: a `getRoles` that parses `rolesStr` when the list is still null and the text is present. Fastjson will now serialise `roles` through that getter. The output is the same list the field gave, so the JSON shape doesn't change. I also add a `hasRole` check built on the lazy reader, so callers stop null-checking the list and scanning it themselves. It takes an argument, so fastjson does not treat it as a property.

I considered replacing the public fields with private ones and accessors. That would break every caller that reads `user.roles` or that the DAO writes to directly, and the fields are the public surface here. So the fields stay public and keep their names. The stored format of `rolesStr` stays plain JSON array text, exactly what fastjson produces and parses. Existing rows read the same way, and nothing a server relies on changes.

Parsing has to be forgiving. I use a small private static `parseRoles`. Null or whitespace-only text gives null, matching what `roles` holds today when there is nothing to show. Text that fastjson rejects with a `JSONException` also gives null instead of throwing out of a constructor the DAO calls for every row. A user with unreadable role text should still load. `setRoles(null)` clears `rolesStr` to null, and `setRolesStr(null)` clears the list, so clearing works from either side.

Take a row whose column holds `["admin","member"]`. Today the DAO builds the entity with `rolesStr` set to that text and `roles` null, and the details screen sees null. With the change, the constructor parses the text and `roles` is the two-element list. `hasRole("admin")` is true and `hasRole("guest")` is false.

The other direction starts from a server object with `"roles":["member"]`. Fastjson calls `setRoles`, so `rolesStr` becomes `["member"]`, and a later insert stores it. Today that insert would bind null for the column.

One limit remains. Code that assigns the public `roles` field directly, rather than calling the setter, still leaves `rolesStr` stale. Nothing in the program seems to write the field by hand, since the details screen only reads it. I mark the field comments to say the setters are the way to change it. I also update the class comment, whose claim that `roles` simply is not stored now undersells the arrangement.

For tests, the constructor case and the fastjson round trip should be pinned down. So should the in-place read, where only `rolesStr` is assigned and `getRoles` must parse it on first call. Whitespace-only and malformed text must load with null roles and no exception. `setRoles(null)` must clear the text. Equality and hashing stay on `ID` and are untouched.

@@ -1,5 +1,7 @@
 package com.melvirex.littlebearqueryplatformproject.model.bean.chat.greenBean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melvirex.littlebearqueryplatformproject.greendao.DaoSession;
 import com.melvirex.littlebearqueryplatformproject.greendao.GroupBeanDao;
@@ -11,7 +13,8 @@
 
 /**
  * A chat user (friend or group member). ID is the user id and also the table key. roles is not
- * stored; rolesStr holds it as JSON text.
+ * stored; rolesStr holds it as JSON text. The setters and the constructor keep the two in step,
+ * so a user loaded from the server can be saved with its roles and a saved user reads them back.
  */
 public class UserBean implements Serializable {
 
@@ -22,7 +25,12 @@
     public String mobile;
     public String address;
     public String sex;
+    /**
+     * Role list. Change it through setRoles so rolesStr follows; when only rolesStr was assigned,
+     * getRoles fills it in.
+     */
     public List<String> roles;
+    /** roles as JSON text; this is the column that is stored. */
     public String rolesStr;
     public boolean isSysRelation;
 
@@ -45,6 +53,7 @@
         this.address = address;
         this.sex = sex;
         this.rolesStr = rolesStr;
+        this.roles = parseRoles(rolesStr);
         this.isSysRelation = isSysRelation;
     }
 
@@ -69,6 +78,34 @@
         return groupBeanList;
     }
 
+    /**
+     * Returns the roles, parsing them from rolesStr when only the stored text is present.
+     */
+    public List<String> getRoles() {
+        if (roles == null && rolesStr != null) {
+            roles = parseRoles(rolesStr);
+        }
+        return roles;
+    }
+
+    /** Sets the roles and rewrites rolesStr so the list is stored with the entity. */
+    public void setRoles(List<String> roles) {
+        this.roles = roles;
+        this.rolesStr = roles == null ? null : JSON.toJSONString(roles);
+    }
+
+    /** Sets the stored JSON text and the role list parsed from it. */
+    public void setRolesStr(String rolesStr) {
+        this.rolesStr = rolesStr;
+        this.roles = parseRoles(rolesStr);
+    }
+
+    /** Whether this user has the given role. */
+    public boolean hasRole(String role) {
+        List<String> list = getRoles();
+        return list != null && list.contains(role);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -90,4 +127,16 @@
     public int hashCode() {
         return (int) (ID ^ (ID >>> 32));
     }
+
+    /** Parses the JSON text of a role list; blank or malformed text gives null. */
+    private static List<String> parseRoles(String rolesStr) {
+        if (rolesStr == null || rolesStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(rolesStr, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
